The launch screen reapplies its status bar styling every time it starts. Each return to the foreground sets the decor view's system UI flags and the transparent status bar color again. The activity's window keeps those values while it is stopped, so repeating them only adds window work at the moment the screen becomes visible again.

The styling should be applied once per activity instance and skipped on later starts. Setters whose value is already in place should also be skipped. The visible result must stay the same on every API level: dark icons, content under the bar, and a transparent bar.

Today `onStart` always runs the whole styling block before calling `super.onStart()`. On API 21 and up it sets the status bar color to `Color.TRANSPARENT`. On API 23 and up it first replaces the decor view's system UI visibility with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Nothing tracks whether this has already happened. Starting the activity, sending it to the background and bringing it back repeats both window calls with exactly the same values.

`onStart` is the lifecycle callback that runs on every return to the foreground. That makes it the hot path for this screen, and any work there delays the frame the user is waiting for. The values involved belong to the activity's own window. That window is not recreated while the activity is merely stopped, so the flags and the color from the first start are still in place on the second. Applying them again produces the same state at extra cost.

I want to move the styling into a private helper. `onStart` will call that helper only while a new boolean field, `mStatusBarStyled`, is still false, then set the field. The field lives on the instance. When the activity is destroyed and recreated, for example on a configuration change, the new instance gets a new window and the field starts false again, so the styling is applied to that window too. This one-shot guard removes the repeated calls entirely, which is the main saving.

Inside the helper I also compare before writing. The decor view's current system UI visibility is checked against the combined flags, and `setSystemUiVisibility` is only called when they differ. The window's current status bar color is checked against `Color.TRANSPARENT`, and `setStatusBarColor` is only called when it is not already transparent. This helps even on the first start, when a theme may already make the bar transparent.

These checks compare for exact equality, not containment. The current code replaces the whole visibility value rather than OR-ing into it, and the end state must match that. If any extra flag happened to be set, the values differ and the full replacement still runs, just as it does now. The flag combination moves into a constant, `LAUNCH_SYSTEM_UI_FLAGS`, so the comparison and the setter cannot drift apart. `getWindow()` is read once into a local `Window`, which needs the `android.view.Window` import.

One alternative is to move the styling into `initData` or another creation-time hook and drop it from `onStart`. I would rather not. The current code deliberately runs it before `super.onStart()`, and I do not want to reason about where the base class calls `initData` relative to window setup. Keeping the call in `onStart` behind a flag preserves the ordering exactly and only removes the repeats.

Another option is to rely on the setters ignoring unchanged values. That may hold for some of them, but I would only be guessing, and it would not skip the work for the color. An explicit check is clear and cheap: each getter only reads a field.

The version structure stays the same. Below API 21 the helper returns immediately and nothing is touched. That matches today, where the outer `LOLLIPOP` check skips everything. On API 21 and 22 only the color is considered. On API 23 and up the flags come first and then the color, which is the current order. The early return also keeps the `getStatusBarColor` call inside the API 21 guard. I keep the existing comment about API 21 to 23 next to the code it describes, and the comment in `onStart` now explains why the styling runs only once.

Two examples. On a device running API 23 or higher, the first start begins with `mStatusBarStyled` false. If the decor visibility is zero and the bar is opaque, both the old and the new code set the flags and then the transparent color. After that the new code sets the field to true. On the second start after backgrounding, the old code sets the same flags and the same color again. The new code skips the helper completely, and the window still shows dark icons over a transparent bar laid out behind the content. On API 21 with a theme that is already transparent, the old code sets the color on every start. The new code reads it on the first start, finds it transparent and writes nothing.

The main risk is that something clears these flags while the activity is stopped. As far as I know, the flags the system probably resets on user interaction are the hide and fullscreen ones, not light-status-bar or layout-fullscreen. A test should cover this. It should drive the activity through create, start, stop and start again, for example with Robolectric on API 23 and on API 21. It should assert that after each start the decor visibility equals the combined flags where applicable and the status bar color is transparent. It should also assert that a recreated instance styles its new window again. The injection, loading and finish behaviour is untouched.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -19,6 +20,14 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class LaunchActivity extends com.jess.arms.base.BaseActivity<LaunchPresenter> implements SettingsView {
+
+    // System UI flags used on API 23 and up: dark status bar icons and content laid out under
+    // the bar.
+    private static final int LAUNCH_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // True once the status bar styling has been applied to this instance's window. The window
+    // keeps it while the activity is stopped, so later starts skip it.
+    private boolean mStatusBarStyled;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,15 +81,32 @@
 
     @Override
     protected void onStart() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 23 and up the status bar icons turn dark and content is laid out under the
-            // bar. On API 21 and 22 only the transparent color applies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // Styling is applied only on the first start of this instance, not on every return to
+        // the foreground.
+        if (!mStatusBarStyled) {
+            applyStatusBarStyle();
+            mStatusBarStyled = true;
         }
         super.onStart();
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // On API 23 and up the status bar icons turn dark and content is laid out under the
+        // bar. On API 21 and 22 only the transparent color applies. Values already in place
+        // are not written again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            if (decorView.getSystemUiVisibility() != LAUNCH_SYSTEM_UI_FLAGS) {
+                decorView.setSystemUiVisibility(LAUNCH_SYSTEM_UI_FLAGS);
+            }
+        }
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
